The doctor home page bean hands back whatever the server sent, even when it makes no sense. The three rating scores are documented as out of 5, the fan count is a count, and the two int flags mean 0 or 1. Today a score of 7 or -1, a negative fan count, or a flag of 2 reaches the screen unchanged and can draw broken stars or mislead the payment-mode logic. The getters should always report values inside their documented ranges. An unknown flag value should count as off.

The class is a plain data holder for a doctor's home page. Each field sits behind a getter and setter with no logic, and the class comment says so: values are exactly what was stored. The field comments make promises the getters do not keep. Three scores, adviceCount, attitudeCount and overallCount, are each marked "满分为5", so full marks are 5. isChange is documented as 0 for cannot modify and 1 for can modify. isenpay is a switch for whether a companion payment is enabled. fans is a number of followers. Nothing enforces any of this, so whatever arrives in the data comes straight back out of the getters.

The bean is filled by JsonUtils.fromJson from the "data" member of the server response. That kind of mapper usually writes fields directly by reflection rather than through the setters. So even if the setters checked their input, a bad number from the server would probably skip the check. That decides where the handling goes: the getters are the one route every reader takes, whether the object came from parsing or from code calling the setters.

The UI reads these values directly. The detail screen reads getIsChange() and getIsenpay() into locals and tests getIsenpay() == 1 alongside a product's enterprise flag. The scores are probably fed into star widgets or similar displays that assume a 0..5 range. A score of 7 could overflow such a widget, and -1 could show a negative rating. A flag of 2 on isChange is neither of the two documented states, and code that compares against 0 or 1 may fall through to a branch nobody planned for.

For the scores I clamp into the documented range. A value below 0 reports as 0 and a value above 5 reports as 5. Values inside the range, the bounds included, come back unchanged. I add two private static final constants for the bounds so the limit has one home instead of repeating the literal 5 in three getters. Because they are static they take no part in JSON mapping, which normally skips static fields, and they are private, so no caller sees them.

Clamping is better than rejecting here. The bean cannot throw, since the getters are called from view-binding code that has no recovery path. Replacing a bad score with 0 alone would throw away information: a 6 is far more likely an over-full score than a missing one, and showing full marks is closer to the truth than showing none.

For the fan count the only clear invalid case is a negative number, so getFans reports max(0, fans). There is no upper limit to enforce; a large count is legitimate.

The two flags are a different case. For isChange, the existing comment on the getter already points out that an unset field reads 0, which matches "cannot modify". I extend that reasoning. Only an exact 1 means "can modify", and any other stored value reports as 0. Failing closed matters more than guessing: turning on a payment-mode change because the server sent an odd number is worse than hiding it. isenpay gets the same rule. A small private helper, normalizeFlag, returns 1 for 1 and 0 for everything else, and both getters use it.

Another option would be to turn the flags into booleans, as fellow already is with isFellow. That would change the getter signatures that the activity compiles against, and it would not help callers that store the int in a local. Keeping the int return type and the names getIsChange and getIsenpay means every existing caller still compiles. For every value the server is documented to send, callers get the same result as before.

The setters stay as they are, storing what they are given. Because the getters normalize, a value set through a setter and a value written by the JSON mapper behave the same. There is also no second, possibly inconsistent copy of the rule. The class comment at the top has to change, since it claims every pair has no logic and every value comes back exactly as stored. It will say which getters normalize and to what range, and that the rest, including the list getters, still return what was stored. The getIsChange comment gains a sentence about values other than 1.

Some examples. With overallCount stored as 7, getOverallCount() returns 7 today and will return 5. With adviceCount stored as -1, the getter returns -1 today and will return 0. With attitudeCount at 3, both return 3. With fans at -4, getFans() goes from -4 to 0. With isChange at 2, getIsChange() returns 2 today and will return 0. With isenpay at 2, the activity's check getIsenpay() == 1 is false both before and after, so that branch is unaffected. The only change is that the local isenpay now holds 0 instead of 2.

Some edge cases I check deliberately. The bounds themselves, 0 and 5, must pass through untouched, so the clamp uses max and min, not strict comparisons that would shift them. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, with no arithmetic that could overflow. A bean that was never populated still reads 0 for every score, flag and fan count, exactly as now. The boolean fellow, the String display, the DoctorInfoBean consult and the three lists are outside this change. They have no documented range to enforce, and the null-list behavior the activity meets today stays as it is.

The rest of the program should need no changes. The names and types of all public getters and setters are unchanged, so the request parser and the activity compile as before. The stored JSON format and the field names the mapper binds to stay the same, because no non-static field is renamed or added.

A test should cover each normalized getter. For every score it should set -1, 0, 5 and 6 and expect 0, 0, 5 and 5, plus a mid value such as 3 unchanged. For fans it should expect -1 to read 0 and a positive count to read unchanged. For each flag it should expect 0 to read 0, 1 to read 1, and 2 and -1 to read 0. A further case should write the private fields through the JSON path with out-of-range numbers and assert that the getters still report clamped values. That proves the handling does not depend on the setters being called.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for a doctor's home page: rating scores, fan count, a liked flag, the doctor's
  * own info, consult types, products, the evaluation list, a share-button display value and two int
- * flags. Every field is private behind a getter and setter pair with no logic, so values are
- * exactly what was stored; the list getters hand back the same list object that was set.
+ * flags. Every field is private behind a getter and setter pair. Setters store values as given,
+ * but the getters for the rating scores, the fan count and the two int flags bring out-of-range
+ * values back into their documented range: scores into 0..5, the fan count to no less than 0 and
+ * each flag to 0 or 1, where any value other than 1 counts as 0. The other getters return exactly
+ * what was stored; the list getters hand back the same list object that was set.
  */
 package com.valtatia.ylxl.enterprise.customer.net.bean;
 
@@ -19,11 +22,23 @@
     private int isChange;//0不可以修改，1可以修改
 
     /**
+     * 评分满分
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * 评分最低分
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
      * Unset int fields such as isChange and isenpay read as 0, which for isChange matches the 0 =
-     * cannot modify case.
+     * cannot modify case. Any stored value other than 1 is also reported as 0, so an unexpected
+     * value never reads as "can modify".
+     *
+     * @return 1 if the paid mode can be modified, otherwise 0
      */
     public int getIsChange() {
-        return isChange;
+        return normalizeFlag(isChange);
     }
 
     public void setIsChange(int isChange) {
@@ -46,8 +61,13 @@
     //同行者是否开启
     private int isenpay;
 
+    /**
+     * 同行者是否开启，只返回0或1，其他值按未开启处理
+     *
+     * @return 1 if enabled, otherwise 0
+     */
     public int getIsenpay() {
-        return isenpay;
+        return normalizeFlag(isenpay);
     }
 
     public void setIsenpay(int isenpay) {
@@ -92,32 +112,64 @@
         this.productList = productList;
     }
 
+    /**
+     * 将评分限制在 MIN_SCORE 到 MAX_SCORE 之间
+     *
+     * @param score stored score, possibly out of range
+     * @return the score clamped into 0..5
+     */
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * 将标志位归一为0或1，只有1表示开启
+     *
+     * @param flag stored flag, possibly out of range
+     * @return 1 if the flag is exactly 1, otherwise 0
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * 建议评分，超出范围的值限制在0到5之间
+     */
     public int getAdviceCount() {
-        return adviceCount;
+        return clampScore(adviceCount);
     }
 
     public void setAdviceCount(int adviceCount) {
         this.adviceCount = adviceCount;
     }
 
+    /**
+     * 态度评分，超出范围的值限制在0到5之间
+     */
     public int getAttitudeCount() {
-        return attitudeCount;
+        return clampScore(attitudeCount);
     }
 
     public void setAttitudeCount(int attitudeCount) {
         this.attitudeCount = attitudeCount;
     }
 
+    /**
+     * 综合评价，超出范围的值限制在0到5之间
+     */
     public int getOverallCount() {
-        return overallCount;
+        return clampScore(overallCount);
     }
 
     public void setOverallCount(int overallCount) {
         this.overallCount = overallCount;
     }
 
+    /**
+     * 粉丝数量，负数按0处理
+     */
     public int getFans() {
-        return fans;
+        return Math.max(0, fans);
     }
 
     public void setFans(int fans) {
